The map renderer sends its viewport to the native map only from the surface-changed callback. If the view is paused or has no map handle at that moment, the size is dropped, and the native map keeps a stale or missing viewport until the surface happens to change again. The same thing happens when the map controller's viewport offsets change while the surface size stays put: nothing re-sends the reduced viewport. The renderer should remember the surface size, send the viewport as soon as the map can take it, and let the owning view ask for it to be sent again.

Right now onSurfaceChanged works out the viewport from the surface width and height minus the controller's offsets, and passes it to MapJNI.nativeSetViewport only if view.isResumed() is true and view.mapHandle is not 0. If either check fails, the method returns and the numbers are gone. Nothing else in the renderer calls nativeSetViewport, so the native map gets no viewport until the next onSurfaceChanged. On a typical surface lifecycle that next call may never arrive while the size stays the same, so a map handle created after the surface, or a resume after a pause, leaves the native side with no viewport at all.

The offsets have a second, related gap. getViewportOffsetX and getViewportOffsetY are read only at surface-change time. If the controller changes them later, say to make room for a bottom sheet, the native viewport keeps the old reduction until the surface is resized.

A small example shows both. A 1080x1920 surface arrives while the view is paused, with offsets 0 and 200. Today nothing is sent, and after resume the map renders with whatever viewport the native side had before, possibly none. With the change, the size is kept and the first frame after resume sends 0, 0, 1080, 1720. If the offset later becomes 300 and the view asks for a refresh, the next frame sends 1080x1620. Today that never happens without a surface change.

My plan is to keep the last surface size in two fields, surfaceWidth and surfaceHeight, along with a viewportPending flag. onSurfaceChanged stores the size, marks the viewport pending and tries to send it at once. onDrawFrame already has a non-zero handle by the time it reaches the native render call, so it attempts the pending viewport right before MapJNI.nativeRenderFrame. That way the viewport is in place for the very frame that needs it. One private helper, applyPendingViewport, holds the conditions and the subtraction, so the two call sites cannot drift apart. It returns early when nothing is pending, when no surface size is known, when the view is not resumed, or when the handle is 0. Otherwise it clears the flag, reads the offsets and calls nativeSetViewport with the same arguments the current code uses.

I considered calling nativeSetViewport from the view's resume path or from wherever the map handle gets assigned. That would put GL work on the UI thread, and this renderer clearly keeps native calls on the GL thread. The onDrawFrame comment about posting setBackgroundColor says the same in reverse. Doing it in the next frame keeps all native calls on the thread that owns the context. An always-send-every-frame approach would also work, but it would push a viewport change into the native map sixty times a second for no reason. The flag keeps it to once per change.

For the offset case I am adding a package-private requestViewportUpdate() that only sets the flag. The flag is volatile because the caller will usually be on the UI thread while the GL thread reads it. The helper clears the flag before it reads the offsets. If a request lands after the clear, it sets the flag again and the next frame picks up the newer offsets. If it lands before the clear, the offsets it changed are read in this pass anyway. The surface size fields are touched only on the GL thread, so they need no further care. Whether the view redraws continuously or only on demand still has to be checked. If it renders only when dirty, the caller probably has to request a render after asking for the update, and this change does not alter that.

onSurfaceDestroyed resets the stored size to 0 and clears the flag. Otherwise a viewport for a surface that no longer exists could be sent on the first frame of the next surface, before its own onSurfaceChanged has run. Treating a zero size as "no surface" also covers the renderer's initial state, since the fields start at 0. While restructuring onSurfaceChanged I also move the offset reads behind the existing view null check, because the helper only runs once the view is known. What onSurfaceChanged sends when the view is resumed and has a handle is unchanged: the same 0, 0 origin and the same width and height minus the offsets. So the behaviour of the constructor call the view makes today, passing itself and opt.backgroundColor, stays as it is.

The comment that now sits in onSurfaceChanged about offsets and the paused case moves into the helper. It keeps its 1080x1920 to 1080x1720 example and now also says the request waits until it can be sent. The class header gains a sentence saying the viewport is deferred rather than dropped, because its current description of a renderer that simply does nothing without a handle would otherwise undersell what it does.

A test should pin down several things. A surface change while paused sends nothing, and the first frame after resume sends the reduced size exactly once. A surface change with a handle of 0 is sent on the first frame that sees a non-zero handle. requestViewportUpdate with changed offsets leads to one nativeSetViewport with the new values on the next frame and none on the frames after. After onSurfaceDestroyed, a frame sends no viewport until onSurfaceChanged runs again.

@@ -1,7 +1,8 @@
 /*
  * Draws a MapGLTextureView's native map on the GL thread. It reads view.mapHandle on every
  * callback and does nothing while the handle is 0, so a released instance is never used. Surface
- * creation and destruction initialise and release the native GL context.
+ * creation and destruction initialise and release the native GL context. A viewport that cannot be
+ * sent when the surface changes is kept and sent by the first frame that can send it.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -14,6 +15,11 @@
     private boolean         firstFrame         = true;
     private boolean         hasFlag            = false;
     MapCtrl.MapDrawFrameDispatcher frameListener;
+    /** Surface size from the last onSurfaceChanged; 0 while no surface exists. GL thread only. */
+    private int             surfaceWidth       = 0;
+    private int             surfaceHeight      = 0;
+    /** Set while the viewport still has to be sent to the native map; read on the GL thread. */
+    private volatile boolean viewportPending   = false;
     /**
      * Default colour, replaced by the constructor argument and applied to the view after the first
      * frame.
@@ -34,6 +40,7 @@
         if (mapHandle == 0) {
             return;
         }
+        applyPendingViewport(mapHandle);
         MapJNI.nativeRenderFrame(mapHandle);
         // frameListener runs after the native frame, within the same GL frame.
         if (frameListener != null) {
@@ -54,17 +61,39 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport shrinks by mapCtrl's offsets. For example, a 1080x1920 surface with offsets
-        // 0 and 200 gives 1080x1720. Nothing is sent while the view is paused or has no map handle.
-        int w = width - view.getMapCtrl().getViewportOffsetX();
-        int h = height - view.getMapCtrl().getViewportOffsetY();
+        // The size is kept so the viewport can still be sent by a later frame when the view is
+        // paused or has no map handle yet.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        viewportPending = true;
         if (view == null) {
             return;
         }
-        if (!view.isResumed() || view.mapHandle == 0) {
+        applyPendingViewport(view.mapHandle);
+    }
+
+    /**
+     * Asks for the viewport to be sent again on the next frame, for example after mapCtrl's
+     * viewport offsets change. Safe to call from any thread.
+     */
+    void requestViewportUpdate() {
+        viewportPending = true;
+    }
+
+    private void applyPendingViewport(long mapHandle) {
+        // The viewport shrinks by mapCtrl's offsets. For example, a 1080x1920 surface with offsets
+        // 0 and 200 gives 1080x1720. Nothing is sent while the view is paused, has no map handle
+        // or has no surface; the request stays pending until then.
+        if (!viewportPending || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
-        MapJNI.nativeSetViewport(view.mapHandle, 0, 0, w, h);
+        if (!view.isResumed() || mapHandle == 0) {
+            return;
+        }
+        viewportPending = false;
+        int w = surfaceWidth - view.getMapCtrl().getViewportOffsetX();
+        int h = surfaceHeight - view.getMapCtrl().getViewportOffsetY();
+        MapJNI.nativeSetViewport(mapHandle, 0, 0, w, h);
     }
 
     @Override
@@ -79,6 +108,10 @@
 
     @Override
     public void onSurfaceDestroyed(GL10 gl) {
+        // A viewport for the old surface must not be sent to the next one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        viewportPending = false;
         if (view != null) {
             long mapHandle = view.mapHandle;
             if (mapHandle != 0) {
